A tooltip that the user taps away without validating comes back on every later opportunity, forever. Only validation stores anything that stops it, and a tap never validates. Some hints are worth repeating a couple of times, but after the user has brushed one aside several times it becomes noise.

Tooltips should be able to declare how many tap dismissals they tolerate before they stop appearing. The count must persist across launches, and resetting a tooltip must make it eligible again. Tooltips that declare nothing must behave exactly as they do today.

Today `show` installs a touch listener on the text view. A tap calls `hide(context, false)`, which fades the view out and sets `mHidden` to true. Nothing is written to the preferences on that path. The only persistent refusal is the boolean stored under the subclass's simple name, and only `hide` with `validate` writes it, as false. The base `shouldShow` simply returns that boolean. So a tooltip the user keeps tapping away is allowed again every time `shouldShow` is asked. The in-memory `mHidden` flag lasts only as long as the instance.

The natural home for a limit is the base `shouldShow`. Subclasses such as the welcome tooltips already combine their own condition with `super.shouldShow(context)`, so they pick up any new rule there without changes. I store a second per-subclass integer next to the existing `.count` key, under the simple name plus `.dismissed`, and read it with the same pattern `getCounter` uses. A new overridable `getMaxDismissals` returns 0 by default. Zero or less means no limit, so every existing subclass keeps its present behaviour unless it opts in.

I considered counting inside `hide` whenever `validate` is false. However, `TooltipsManager` also calls `current.hide(context, false)` when it replaces one tooltip with another. That is not the user rejecting the hint; the program is just pushing something else in front. Counting there would burn through a tooltip's allowance just because other tooltips were queued. So I count in the touch listener, which is the only place where a plain dismissal is clearly the user's choice. I guard the increment with `isShown()`. `hide` clears the listener and the view reference anyway, but the guard keeps a stray event on a fading view from counting twice.

I also considered reusing the attempt counter and capping it, a maximum next to `getMinCounter`. That counter rises on every `show` call made while the tooltip is not shown, including the calls below the minimum that display nothing. It measures opportunities, not rejections, so it is the wrong quantity for this.

`shouldShow` now first returns false when the validation flag is false, exactly as before. It then returns true if `getMaxDismissals()` is zero or less, or if the stored dismissal count is still below the maximum. `reset` keeps writing true under the simple name. It now also removes the `.dismissed` key in the same editor transaction, so a reset tooltip can be dismissed up to its limit again. The attempt counter stays untouched, as its comment says, and I extend that comment to mention the cleared dismissals.

Two examples. Take a subclass with `getMaxDismissals` returning 2. After the first tap the stored count goes from 0 to 1, and `shouldShow` returns true because 1 < 2. After the second tap the count is 2, and `shouldShow` returns false because 2 < 2 fails. Under the present lines both answers would be true. For a subclass that does not override the method, the maximum is 0, so `shouldShow` returns the stored boolean just as the current single return does.

Edge cases. A null context still returns false before the preferences are touched. `isAlreadyValidated` is unchanged, so a tooltip stopped by dismissals is not reported as validated. That matters because `TooltipsManager` lets children follow a parent that is hidden or validated; a dismissal-limited parent still counts as hidden in memory through `mHidden`. The stored format changes only by adding a new key. Old installs read it as 0, and the existing keys keep their meaning.

A test should pin down several things. With a limit of 2, two simulated taps on the shown view make `shouldShow` false. A `hide(context, false)` issued directly, as the manager does, leaves the dismissal count unchanged. `reset` makes `shouldShow` true again and leaves the `.count` value where it was. A subclass with the default limit keeps returning true after any number of taps.

@@ -120,6 +120,24 @@
         preferences.edit().putInt(getClass().getSimpleName() + ".count", getCounter(context) + 1).apply();
     }
 
+    private int getDismissCount(Context context) {
+        if (context == null)
+            return 0;
+
+        SharedPreferences					preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Taps that hid the tooltip without validating it, under the subclass's simple name plus
+        // ".dismissed", defaulting to 0.
+        return preferences.getInt(getClass().getSimpleName() + ".dismissed", 0);
+    }
+
+    private void incrementDismissCount(Context context) {
+        if (context == null)
+            return;
+
+        SharedPreferences					preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(getClass().getSimpleName() + ".dismissed", getDismissCount(context) + 1).apply();
+    }
+
     public boolean isAlreadyValidated(Context context) {
         if (context == null)
             return false;
@@ -150,8 +168,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Context context = v.getContext();
-                if (context != null)
+                if (context != null) {
+                    // Only a tap by the user counts as a dismissal; hides requested by the
+                    // manager do not.
+                    if (isShown())
+                        incrementDismissCount(context);
                     hide(context, false);
+                }
                 // Returning true consumes the touch; a tap hides the tooltip without validating
                 // it.
                 return true;
@@ -199,7 +222,11 @@
         }
         // if the ToolTip has been validated, it mustn't be shown
         SharedPreferences					preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(getClass().getSimpleName(), true);
+        if (!preferences.getBoolean(getClass().getSimpleName(), true))
+            return false;
+        // a ToolTip tapped away too many times without validation mustn't be shown either
+        int maxDismissals = getMaxDismissals();
+        return maxDismissals <= 0 || getDismissCount(context) < maxDismissals;
 
     }
 
@@ -208,6 +235,14 @@
      */
     protected abstract int getMinCounter();
 
+    /**
+     * Number of tap dismissals after which the base shouldShow refuses the tooltip; 0 or less,
+     * the default, never stops it this way.
+     */
+    protected int getMaxDismissals() {
+        return 0;
+    }
+
     protected abstract String getBoldText(Context context);
 
     protected abstract String getText(Context context);
@@ -223,15 +258,15 @@
 
 
     /**
-     * Writes true back so the base shouldShow allows the tooltip again; the attempt counter is
-     * left unchanged.
+     * Writes true back and clears the dismissal count so the base shouldShow allows the tooltip
+     * again; the attempt counter is left unchanged.
      */
     protected void reset(Context context) {
         if (context == null)
             return;
 
         SharedPreferences					preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(getClass().getSimpleName(), true).apply();
+        preferences.edit().putBoolean(getClass().getSimpleName(), true).remove(getClass().getSimpleName() + ".dismissed").apply();
     }
     //endregion
 
